In a table of check boxes, an editable cell that has no value yet looks exactly like one set to false, so a user cannot tell "not answered" from "no". Tables should be able to ask for unset editable cells to be drawn visibly differently from both checked and unchecked ones, and to give those cells their own tooltip explaining the mark. The mark must stay legible on selected rows and in disabled tables. Read-only cells without a value stay blank, and tables that do not ask for this must look and behave as they do now.

The renderer has two outcomes for a null value. If the cell is not editable it returns plainLabel, which shows nothing. If the cell is editable it keeps the check box and calls checkBox.setSelected with an expression that is false whenever the value is null. That second outcome is the problem, because Boolean.FALSE reaches the same call with the same argument.

Take an editable cell holding null and an editable cell beside it holding Boolean.FALSE. Today comp is checkBox for both and setSelected(false) runs for both. The tooltip also comes from the same toolTipText for both. Nothing in this handling separates them, so a user going down a column cannot see which rows still need a decision.

The distinction has to be opt-in. Many table models create this renderer with nothing but the application object, and I cannot assume that each of them wants a third appearance for null. Some probably treat null and false as the same thing. So I add a flag that is off by default, with a getter and setter in the style of the other properties, and the drawing only differs when a table model turns it on.

For the appearance, the usual sign for a box that is neither on nor off is a dash inside it. One option the code itself suggests is to reuse the empty label for editable nulls too. That would hide the fact that the cell can be clicked, and it would make an editable unset cell look like a read-only one, so it swaps one ambiguity for another. Tinting the background is no better, since row background already carries selection and the standard and override colors.

Another route is to subclass JCheckBox and paint the dash over the finished component. Then I would have to work out where the UI places the box inside the cell, which depends on alignment, insets and the UI in use. Putting the dash into an Icon avoids that: the button UI hands paintIcon the position of the box, and any horizontal alignment is respected without extra code.

The icon should still look like the boxes around it, so it wraps the look and feel's own CheckBox.icon, paints that first and lays the dash on top. Since setSelected(false) applies to null, the wrapped icon draws an empty box underneath. I fetch the icon in the constructor, after the possible switch to BasicCheckBoxUI, so that it dates from the same moment as the UI. If a look and feel supplies no such icon, a plain outlined box of 13 by 13 pixels stands in.

The dash is sized from the box. With a 13 by 13 icon the inset is 3, so the dash is 7 pixels wide, and its thickness is the larger of 2 and 13 / 6, which is 2. It starts 5 pixels below the top of the box. Because the wrapper reports the same width and height as the icon it wraps, a marked cell takes the same space as an unmarked one and the boxes in a column stay lined up.

Color needs some care. The obvious choice is the component's foreground, but on a selected row that is the table's selection foreground, which is often white, while the inside of the box is usually light. The dash would vanish exactly on the row the user is looking at. I therefore use CheckBox.foreground from UIManager, or CheckBox.disabledText when the component is disabled, with black and gray as fallbacks if a look and feel defines neither. The choice is made at paint time, so it follows whatever enabled state the component has by then.

The check box is shared between calls, so whatever I set for one cell leaks into the next unless it is reset. The icon is therefore assigned on every call: the unset icon when the cell qualifies, and null otherwise, which gives the box back to the UI's default icon. Qualifying means the flag is on, the value is null and comp is still checkBox. Testing comp reuses the editability check just made instead of asking the table a second time, and it leaves read-only nulls blank.

The tooltip has the same leak, and the present rule makes it worse. Text is only applied when toolTipText is non-blank; otherwise the component keeps what it had. If I simply set a special text on unset cells in a table with no general tooltip, the next true or false cell would still show it. So once an unset tooltip is configured, a cell with no text of its own gets its tooltip cleared. When none is configured, the existing rule stands, including leaving the tooltip alone.

With both features on, no general tooltip and "Not answered yet" as the unset text, an editable null gets the unset icon and that tooltip, and a following Boolean.FALSE gets icon null and tooltip null. If a general tooltip exists, such as the one a view cells table sets to say that a double-click changes the check box, it is used for every cell except the marked ones. A blank unset text also falls back to the general one.

There is one more stale case: a caller could set the unset tooltip, render, and then set it back to null. After that the clearing branch no longer runs, so the old text could linger on the shared box. The setter therefore clears the check box's tooltip itself, and the next render puts the general text back if there is one.

What this does not cover is editing. A click probably goes to a cell editor that turns null into true or false, and whether a user can get back to unset is for that editor and the table model to decide. The renderer only shows what the value is. Non-Boolean values still hit the cast as before; I see no reason to widen the accepted types here.

Tests should pin down the default first: with the flag off, an editable null and false both return a check box that is unselected and has no explicit icon. With the flag on, null has an icon, then true and false rendered after it have none, and a read-only null still returns the label. The tooltip sequence null, false, null deserves its own check, with and without a general text. Painting the icon into a small image, enabled and disabled, would confirm that the dash is drawn and that the graphics color is restored.

@@ -4,7 +4,8 @@
  * component gets selection colors, an optional tooltip, the standard border and row color from
  * RendererUtilities, then an optional override color, and finally the table's enabled state. The
  * check box's selected state is set on every call, even when the label is returned, so it tracks
- * the last value rendered.
+ * the last value rendered. On request, a null value in an editable cell is marked with a dash
+ * inside the box, so that it can be told apart from false.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -12,12 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +33,9 @@
 	private boolean altRowColor = false;
 	private String toolTipText;
 	private Color overrideColor = null;
+	private boolean markUnsetValues = false;
+	private String unsetToolTipText;
+	private Icon unsetIcon;
 
 	public CheckBoxCellRenderer(Application application) {
 		this.application = application;
@@ -45,6 +52,7 @@
 			checkBox.setUI( new BasicCheckBoxUI());
 		
 		plainLabel.setOpaque( true);
+		unsetIcon = new UnsetIcon( UIManager.getIcon("CheckBox.icon"));
 	}
 
 	/**
@@ -76,6 +84,8 @@
 		// Non-editable cells with no value show nothing rather than an unchecked box.
 		if (value == null && !table.isCellEditable(row, col))
 			comp = plainLabel;
+		// Only a cell that still shows the check box can carry the unset mark.
+		boolean unset = markUnsetValues && value == null && comp == checkBox;
 
 		if (isSelected) {
 			comp.setForeground(table.getSelectionForeground());
@@ -88,10 +98,17 @@
 		// Null counts as unchecked; any other value must be a Boolean, or the cast throws
 		// ClassCastException.
 		checkBox.setSelected((value != null && ((Boolean) value).booleanValue()));
+		// The check box is shared, so the icon is reset for every cell without the mark.
+		checkBox.setIcon( unset ? unsetIcon : null);
 		// The tooltip is set only when it has non-blank text; otherwise the component's tooltip is
-		// left as it was.
-		if (toolTipText != null && toolTipText.trim().length() > 0)
-			comp.setToolTipText( toolTipText);
+		// left as it was, unless it could be the one of an unset cell rendered earlier.
+		String tip = toolTipText;
+		if (unset && unsetToolTipText != null && unsetToolTipText.trim().length() > 0)
+			tip = unsetToolTipText;
+		if (tip != null && tip.trim().length() > 0)
+			comp.setToolTipText( tip);
+		else if (unsetToolTipText != null)
+			comp.setToolTipText( null);
 
 		setStandardRendererBorder( application, comp, table, 
 				value, isSelected, hasFocus, row, col);
@@ -143,6 +160,32 @@
 		this.toolTipText = toolTipText;
 	}
 
+	public boolean isMarkUnsetValues() {
+		return markUnsetValues;
+	}
+
+	/**
+	 * Chooses whether a null value in an editable cell is drawn with a dash in the box. Off by
+	 * default, which draws it as unchecked.
+	 */
+	public void setMarkUnsetValues(boolean markUnsetValues) {
+		this.markUnsetValues = markUnsetValues;
+	}
+
+	public String getUnsetToolTipText() {
+		return unsetToolTipText;
+	}
+
+	/**
+	 * Sets the tooltip of cells that carry the unset mark; they use the general tooltip when this
+	 * one is null or blank.
+	 */
+	public void setUnsetToolTipText(String unsetToolTipText) {
+		this.unsetToolTipText = unsetToolTipText;
+		// Drops a previous text that an earlier call may have left on the shared check box.
+		checkBox.setToolTipText( null);
+	}
+
 	public Color getOverrideColor() {
 		return overrideColor;
 	}
@@ -150,4 +193,47 @@
 	public void setOverrideColor(Color overrideColor) {
 		this.overrideColor = overrideColor;
 	}
+
+	/**
+	 * Draws the look and feel's check box icon with a dash across it, or a plain outlined box with
+	 * a dash when there is no such icon.
+	 */
+	private static class UnsetIcon implements Icon {
+
+		private static final int DEFAULT_SIZE = 13;
+		private final Icon boxIcon;
+
+		UnsetIcon(Icon boxIcon) {
+			this.boxIcon = boxIcon;
+		}
+
+		public int getIconWidth() {
+			return boxIcon != null ? boxIcon.getIconWidth() : DEFAULT_SIZE;
+		}
+
+		public int getIconHeight() {
+			return boxIcon != null ? boxIcon.getIconHeight() : DEFAULT_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			// The cell's foreground is no use here: on a selected row it may match the box.
+			Color dashColor = UIManager.getColor(
+					c.isEnabled() ? "CheckBox.foreground" : "CheckBox.disabledText");
+			if (dashColor == null)
+				dashColor = c.isEnabled() ? Color.black : Color.gray;
+
+			Color oldColor = g.getColor();
+			if (boxIcon != null)
+				boxIcon.paintIcon(c, g, x, y);
+			g.setColor(dashColor);
+			if (boxIcon == null)
+				g.drawRect(x, y, width - 1, height - 1);
+			int inset = width / 4;
+			int thickness = Math.max(2, height / 6);
+			g.fillRect(x + inset, y + (height - thickness) / 2, width - 2 * inset, thickness);
+			g.setColor(oldColor);
+		}
+	}
 }
